The followers screen configures the shared title bar in a long, repetitive way. Every title-bar control gets its own field, its own lookup with a cast and its own visibility call, even though most are only hidden and never touched again. That makes it hard to see which controls the screen actually shows. Adding or dropping a control means editing three separate spots. The set-up should say directly which controls are visible and which are hidden. It must behave exactly as now: back, title and divider shown, the rest gone, the back button finishing the screen.

Today the activity declares seven view fields and one title-bar field of type RelativeLayout. In initViews it looks each one up with findViewById, casts some of them to TextView or RelativeLayout, and then calls setVisibility on each in turn. Only backBtn gets a click listener and only titleView gets any content, the text "粉丝". The other five, setBtn, messageBtn, finishView, manageView and addNotesBtn, plus divider, are found, stored and switched to GONE or VISIBLE. None of them is read again in the class: onResume and onPause only talk to MobclickAgent, and onClick compares ids against R.id.my_back_btn instead of using the stored field.

So the duplication is structural. Each control costs a field declaration, a lookup line and a visibility line, spread over two places. The comment above the visibility block already sums up the intent in one sentence: back, title and divider shown, and set, message, finish, manage and add-notes hidden. The code should read like that sentence rather than like eight separate statements.

My plan is a small private helper in the activity that takes a visibility value and a varargs list of view ids, looks each id up and applies the visibility. initViews then becomes two calls: one with View.VISIBLE for my_back_btn, my_title_tv and my_line, one with View.GONE for my_set_btn, my_message_btn, my_finish_tv, my_manage_tv and add_notes_btn. After that, the back button gets its click listener and the title TextView, looked up into a local, gets its text. The fields go away, because nothing outside initViews uses them. With no RelativeLayout left anywhere, its import goes too. TextView stays imported for the title cast.

I could instead keep the fields and only fold the setVisibility calls into a loop over an array of views. That removes half the repetition but keeps eight fields, five of which exist only to be hidden, and still needs a lookup line per control. Working from ids matches how onClick already identifies the back button, and it keeps the show/hide lists next to each other. I also thought about two helpers, one to show and one to hide, but passing the visibility constant keeps one small method and reads just as clearly at the call site. The existing comment about which controls are shown stays accurate, so I keep it above the two calls.

The call order changes slightly. All visible views are set first, then all hidden ones, then the listener and the text. Setting visibility on distinct views has no ordering dependency, and attaching the listener or setting text after the view is already visible is what the current code does anyway. The layout ends up in the same state. The file header still describes the behaviour correctly: back button and title shown, other controls hidden, back finishing the activity.

There is one behavioural nuance. The current code casts the my_message_btn view to RelativeLayout and the finish and manage views to TextView before hiding them. If the shared layout ever changed one of those to a different view class, today that would crash with a ClassCastException just to hide it. The helper only needs a View, so that would no longer matter. With the current layout both paths give identical results. A missing id would still throw a NullPointerException at setVisibility in both versions, just as now.

Two examples. For my_message_btn, the present code finds the view, casts it to RelativeLayout, stores it in messageBtn and sets it to GONE. The new code finds it inside the loop and sets it to GONE, with the same final visibility and no field. For my_title_tv, the present code stores the TextView, sets VISIBLE and sets the text "粉丝". The new code sets VISIBLE through the helper, then looks the view up as a TextView and sets the same "粉丝" text. The back button still ends up visible with this activity as its listener, so onClick still reaches finish() for R.id.my_back_btn.

Callers are unaffected. The only known entry point builds an Intent for FansActivity.class from NewMyActivity and starts it. Nothing about the class name, its superclass, the layout it inflates or the extras it reads changes. All removed members were private, so no other file can depend on them. The Umeng resume/pause pairing is untouched.

A test, most likely an instrumentation or Robolectric test that launches the activity, should pin down the end state. It should check that my_back_btn, my_title_tv and my_line are VISIBLE, that my_set_btn, my_message_btn, my_finish_tv, my_manage_tv and add_notes_btn are GONE, and that the title text equals "粉丝". It should also check that performing a click on the back button finishes the activity. Those checks hold both before and after the refactor, which is what makes them useful here.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telrivo.android.R;
@@ -17,10 +16,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FansActivity extends BaseActivity implements View.OnClickListener {
-
-    private View backBtn, setBtn, addNotesBtn, divider;
-    private TextView titleView, finishView, manageView;
-    private RelativeLayout messageBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,29 +26,22 @@
     }
 
     private void initViews() {
-        backBtn = findViewById(R.id.my_back_btn);
-        titleView = (TextView) findViewById(R.id.my_title_tv);
-        setBtn = findViewById(R.id.my_set_btn);
-        messageBtn = (RelativeLayout) findViewById(R.id.my_message_btn);
-
-        finishView = (TextView) findViewById(R.id.my_finish_tv);
-
-        manageView = (TextView) findViewById(R.id.my_manage_tv);
-
-        addNotesBtn = findViewById(R.id.add_notes_btn);
-        divider = findViewById(R.id.my_line);
         // Of the title-bar views, only back, title and divider are shown. The set, message,
         // finish, manage and add-notes controls are hidden.
-        backBtn.setVisibility(View.VISIBLE);
-        backBtn.setOnClickListener(this);
-        titleView.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, R.id.my_back_btn, R.id.my_title_tv, R.id.my_line);
+        setViewsVisibility(View.GONE, R.id.my_set_btn, R.id.my_message_btn, R.id.my_finish_tv,
+                R.id.my_manage_tv, R.id.add_notes_btn);
+
+        findViewById(R.id.my_back_btn).setOnClickListener(this);
+        TextView titleView = (TextView) findViewById(R.id.my_title_tv);
         titleView.setText("粉丝");
-        setBtn.setVisibility(View.GONE);
-        messageBtn.setVisibility(View.GONE);
-        finishView.setVisibility(View.GONE);
-        manageView.setVisibility(View.GONE);
-        addNotesBtn.setVisibility(View.GONE);
-        divider.setVisibility(View.VISIBLE);
+    }
+
+    // Applies the same visibility to every view whose id is given.
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     @Override
